When a trade response reports success (errcode 0) but arrives without its data, or without one of the four groups of figures inside it, nothing records that. The screens then fail while reading the numbers, and the log does not say what the response lacked. Reading the data of such a response should leave one warning naming every absent part. Returned values and serialized form must stay as they are.

At present getData simply returns the field and setData simply assigns it. The field is null in a new instance, and nothing here distinguishes a complete successful response from a hollow one. DataFragment2 and DataFragment.kt both go straight from the data to dealMoney and on to a figure, so an absent group surfaces there as a null pointer failure. That failure describes only the first dereference that breaks, not whether the other groups were absent too. This class holds both errcode and the data, so it can say that the response claimed success and list everything it lacked.

I put the check in getData rather than in setData. A JSON mapper probably fills the fields directly, in which case a check in the setter would never run for real responses, whereas every reader goes through the getter. I also keep it out of the group getters on DataBean: MyTradeDay has an ItemsBean that extends DataBean, and its items may legitimately carry fewer groups. The check applies only when errcode is 0, because a failed response can reasonably come without figures.

The fragments call getData several times for one result, so a flag limits the warning to one per data object, and setData clears it because a new object deserves its own check. The flag is transient, so it is not serialized. No serialVersionUID is declared in the lines I touch, and the default one probably applies. That value ignores private methods and private transient fields, so both additions are private, and I fetch the logger inside the method instead of holding it in a static field, which would add a static initializer and alter the value. java.util.logging is enough here and also runs in a plain JVM test.

Take errcode 0 with data whose dealMoney and userNumber are null. Today getData returns the object silently. With the change it returns the same object, after warning "errcode is 0 but missing: userNumber dealMoney"; a second call adds nothing. With errcode 0 and null data, the result is still null and the warning ends in "data". With errcode 1 and null data there is no warning, and the same holds for a response with all four groups present.

One side effect is worth accepting: since errcode is an int that starts at 0, code that builds an instance by hand and calls getData before filling it also gets a warning. That is harmless, as nothing is thrown and the return value does not change. A test should attach a handler to the logger and pin down the names in the message, the single warning across repeated reads, a fresh warning after setData supplies another incomplete object, and silence for a nonzero errcode. It should also assert that getData returns the very object that was set.

@@ -11,6 +11,7 @@
 import com.andbase.library.okhttp.AbOkJsonModel;
 
 import java.io.Serializable;
+import java.util.logging.Logger;
 
 /**
  * The sample below shows errcode 0 with an empty errmsg, unlike the rescode and msg pair in
@@ -30,6 +31,10 @@
      */
     private DataBean data;
     private String errmsg;
+    /**
+     * True once the current data has been reported as incomplete; not part of the response.
+     */
+    private transient boolean missingLogged;
 
     public int getErrcode() {
         return errcode;
@@ -40,11 +45,45 @@
     }
 
     public DataBean getData() {
+        logMissingGroups();
         return data;
     }
 
     public void setData(DataBean data) {
         this.data = data;
+        missingLogged = false;
+    }
+
+    /**
+     * Warns once per data object when a successful response lacks its data or any of the four
+     * groups. Kept private, with no static logger field, so that the default serialVersionUID
+     * does not change.
+     */
+    private void logMissingGroups() {
+        if (errcode != 0 || missingLogged) {
+            return;
+        }
+        StringBuilder missing = new StringBuilder();
+        if (data == null) {
+            missing.append(" data");
+        } else {
+            if (data.getMercNumber() == null) {
+                missing.append(" mercNumber");
+            }
+            if (data.getUserNumber() == null) {
+                missing.append(" userNumber");
+            }
+            if (data.getDealCount() == null) {
+                missing.append(" dealCount");
+            }
+            if (data.getDealMoney() == null) {
+                missing.append(" dealMoney");
+            }
+        }
+        if (missing.length() > 0) {
+            missingLogged = true;
+            Logger.getLogger("TradeData2").warning("errcode is 0 but missing:" + missing);
+        }
     }
 
     public String getErrmsg() {
